The settings card decides which screen to open with a switch over the R.id values of its rows. That only compiles while resource ids are compile-time constants, which newer Android build setups no longer guarantee. The same four-line launch sequence is also copied into all five branches. Adding a row today means touching the field wiring, the listener registration and a new switch case.

Each row should be tied to its target screen in exactly one place. Taps should behave exactly as they do now, and the card should keep working when ids are not constants.

Today `init` inflates `pp_card_main_setting` and looks up each of the five `SettingsItem` rows with `findViewById`. In a separate block it registers `this` as the click listener on each one. `onClick` then switches on `v.getId()` with one case per row id: `R.id.pass_code`, `R.id.notifications`, `R.id.appearances`, `R.id.themes` and `R.id.wallpaper`. Every case builds an `Intent` for a different activity, adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. An id with no case launches nothing.

There are two weaknesses. The first is structural. A Java `switch` needs constant case labels, and `R.id` fields are only constants when the build generates them as `final`. Once resource ids are non-final, as in library modules and newer default build settings, this method stops compiling. The file gives no way around that short of rewriting the dispatch.

The second is that the knowledge of "which row opens which screen" is spread across three places. The existing comment admits this: adding a row means adding both a field and a case in `onClick`. The launch sequence is also copied five times with only the class literal differing.

I want one table from row id to target activity class, filled in while the rows are bound. `onClick` then becomes a lookup, and there is a single launch routine. A `SparseArray<Class<?>>` fits: it is keyed by `int`, is part of the Android SDK the file already builds against, and returns `null` for an absent key. That `null` gives me the existing "unknown id launches nothing" behaviour for free. I type the values as `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts that, and it avoids assuming anything about the activity classes beyond their use here.

The code itself suggests another approach: keep the switch and convert it to an `if`/`else if` chain comparing against `R.id` values. That would compile with non-final ids, but it keeps the five duplicated launch blocks. It also keeps the mapping separate from where rows are bound, so it fixes only half the problem. A `HashMap<Integer, Class<?>>` would work too, but it boxes keys for no benefit.

To bind rows I introduce a small private helper that takes a view id and a target class. It calls `findViewById`, records the pair in the table, sets `this` as the click listener and returns the item. The five field assignments in `init` become five calls to it, so the `mPasscodeItem` through `mWallpaperItem` fields keep existing and are still assigned. The separate block of `setOnClickListener` calls goes away because the helper covers it. I rewrite the comment that talked about adding "a case in onClick", because that would become false; adding a row now means one helper call.

The launch routine keeps exactly what every branch did. It builds `new Intent(mContext, target)`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. I carry the comment explaining the flag over with it. I am deliberately not changing the flag or switching to `mActivity.startActivity`. That would alter task and back-stack behaviour, which is outside what the task asks for.

The table field is declared `private final` and initialised inline. Java runs field initialisers after the `super(context, attrs)` call returns and before the rest of the constructor body, so the array already exists when the constructor calls `init`. Nothing in the `FrameLayout` superclass constructor calls back into `onClick`, so the brief window before initialisation does not matter. `init` is public, though. If something called it a second time, the `put` calls would simply overwrite the same five keys with the same classes, and nothing would be duplicated. That is no worse than today, where a second call re-inflates the layout.

Edge cases stay as they are now. If the layout lacked one of the ids, `findViewById` would return `null` and the helper's `setOnClickListener` call would throw a `NullPointerException`. That is the same failure the current separate `setOnClickListener` line produces. If two rows were ever bound with the same id, the later target would win. That matches the fact that a switch could not have two cases for one id anyway. A click from a view whose id was never registered gets `null` from the table and launches nothing, just as the switch's missing default does.

Two examples with concrete values. Suppose the themes row is tapped, so `v.getId()` equals `R.id.themes`. The current switch enters the `R.id.themes` case and starts `ThemeActivity` with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, `mTargets.get(R.id.themes)` returns `ThemeActivity.class`, and the launch routine starts the same intent with the same flag. Now suppose a view with some unrelated id, say the card's own id, were routed into this listener. The switch finds no matching case and does nothing. The lookup returns `null`, the `if` guard skips the launch, and again nothing happens.

A test should pin down the mapping itself. Inflate the card inside a `MainActivity` and perform a click on each of the five rows. Assert that the next started activity's component matches the expected class and that its flags include `FLAG_ACTIVITY_NEW_TASK`. A second test should call `onClick` with a view whose id is not one of the five and assert that no activity is started. Together those prove the table reproduces the old switch one for one.

Finally, the other unused members, `mPackageManager` and `mSharedPrefs`, are outside this task and stay untouched. The header comment still describes the behaviour accurately: every row shares `onClick`, which picks the target by view id, now through the table. No public name changes, so nothing that constructs this view or calls `init` needs to change.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,10 @@
     private SettingsItem mThemeItem;
     private SettingsItem mWallpaperItem;
 
+    // Target screen for each row, keyed by the row's view id. Looking the id up here instead of
+    // switching on it keeps onClick independent of whether R.id values are compile-time constants.
+    private final SparseArray<Class<?>> mTargets = new SparseArray<>();
+
     public MainSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -50,58 +55,37 @@
         mSharedPrefs = mContext.getSharedPreferences("lockscreen_setting", Context.MODE_PRIVATE);
 
         LayoutInflater.from(mContext).inflate(R.layout.pp_card_main_setting, this, true);
-        mPasscodeItem = findViewById(R.id.pass_code);
-        mNotificationItem = findViewById(R.id.notifications);
-        mAppearanceItem = findViewById(R.id.appearances);
-        mThemeItem = findViewById(R.id.themes);
-        mWallpaperItem = findViewById(R.id.wallpaper);
+        // Each row is tied to its target screen in one place, so adding a row means one more
+        // bindRow call here (plus a field only if other code needs the row).
+        mPasscodeItem = bindRow(R.id.pass_code, SimplePassCodeActivity.class);
+        mNotificationItem = bindRow(R.id.notifications, NotificationActivity.class);
+        mAppearanceItem = bindRow(R.id.appearances, AppearanceActivity.class);
+        mThemeItem = bindRow(R.id.themes, ThemeActivity.class);
+        mWallpaperItem = bindRow(R.id.wallpaper, WallpaperActivity.class);
+    }
 
-        // All five rows share one listener, so adding a row means adding both a field here and a
-        // case in onClick.
-        mPasscodeItem.setOnClickListener(this);
-        mNotificationItem.setOnClickListener(this);
-        mAppearanceItem.setOnClickListener(this);
-        mThemeItem.setOnClickListener(this);
-        mWallpaperItem.setOnClickListener(this);
+    private SettingsItem bindRow(int id, Class<?> target) {
+        SettingsItem item = findViewById(id);
+        mTargets.put(id, target);
+        // All rows share one listener; onClick finds the target through mTargets.
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case has its own block so that every branch can declare a local named intent; an id
-        // with no case launches nothing.
-        switch (v.getId()) {
-            case R.id.pass_code: {
-                Intent intent = new Intent(mContext, SimplePassCodeActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from any Context, not only from an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                break;
-            }
-            case R.id.notifications: {
-                Intent intent = new Intent(mContext, NotificationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                break;
-            }
-            case R.id.appearances: {
-                Intent intent = new Intent(mContext, AppearanceActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                break;
-            }
-            case R.id.themes: {
-                Intent intent = new Intent(mContext, ThemeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                break;
-            }
-            case R.id.wallpaper: {
-                Intent intent = new Intent(mContext, WallpaperActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                break;
-            }
+        // An id with no registered target launches nothing.
+        Class<?> target = mTargets.get(v.getId());
+        if (target != null) {
+            launch(target);
         }
     }
+
+    private void launch(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from any Context, not only from an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
